Showing a saved cancellation request crashes after the screen is recreated once the document has loaded. The saved state says the document is there, so drawing skips the load and goes straight to refreshing a document panel that the fresh form never built. A form whose fragment view was rebuilt would also keep refreshing a panel tied to the old, discarded view. Restoring should put the saved document on screen in the current view, with its actions, and without asking the server again. A state that claims a loaded document but has none should load it again rather than draw nothing.

The form draws in two steps. If the document is not ready, `draw` calls `prepareData`, which shows the progress dialog and starts the worker. The worker later calls `onLoadDocumentDone`, and through `onRequestDone` the controller builds a `DocumentPanel` on the fragment view's `ViewIds.data` container. If the document is ready, `draw` takes the else branch. That branch sets `viewDrawer.document`, sets the actions and rebinds, so it assumes `viewDrawer` already exists.

That assumption holds only when a load finished on this same controller instance, while the same fragment view was alive. After recreation, `init` receives the saved bundle. It reads the `FormState` parcel, with `isDocumentLoaded` true, and the `Document` parcel. On this new instance `viewDrawer` is still null. `drawForm` calls `draw`, `isDataReady()` returns true, and the else branch dereferences `viewDrawer` and throws a NullPointerException. The header promises that a restored form with a loaded document does not request it again. It keeps that promise only by crashing before any request happens.

Here are the concrete values. Say the saved bundle holds FormState with loaded = true and request done = true, plus a CancellationRequest under "Document". Today `init` sets `document` and `formState`, `draw` sees ready, and `viewDrawer.document = document` fails with `viewDrawer == null`. With the fix, the same bundle leads `draw` into a helper that finds no panel. It builds one on the current view's data container with the restored document, wires the callback, sets the actions and binds. No worker starts and no progress dialog appears.

The second case is quieter. The controller instance lives on, but the fragment destroys and recreates its view, for example when it passes through the back stack. `viewDrawer` is then non-null, but it was built against the container of the old view. The else branch rebinds that detached panel, and the new view stays empty. Nothing crashes, but the user sees a blank form. Checking for null alone would not catch this. The right question is whether the panel belongs to the container that exists now.

So I pull the "put the document on screen" logic into one private helper, `showDocument`, and both paths use it. It sets the document on `actionsHandler` and looks up the current data container through the fragment's view. It creates a new `DocumentPanel` when there is no panel yet or when the remembered container differs from the current one. Otherwise it reuses the panel and only updates its `document` field. In both cases it then sets the actions and calls `bindDocument(null)`. I keep a new private field with the container the panel was built on. I compare it by identity, because I need to know whether it is literally the same view object. `DocumentPanel` probably keeps its own reference to the container, but I cannot rely on it exposing one, so I remember it myself.

I could instead patch only `draw`, building the panel there when `viewDrawer` is null. That would leave two copies of the construction code, one in `onRequestDone` and one in `draw`, and they would drift. It also would not cover the rebuilt-view case. I could also clear the loaded flag on restore so that every recreation reloads. That throws away the saved document, adds a network round trip and a progress dialog on every rotation, and contradicts the header's stated design. One shared helper fixes both paths and keeps the saved-document behaviour.

`onRequestDone` keeps its shape. When data is ready it calls `showDocument` and then `hideProgress`, as before. When only the request is done it still hides progress and dismisses the dialog fragment. One small ordering detail changes. Today the actions are set before `actionHandler` is assigned. In the helper, `actionHandler` is assigned right after construction, and the actions are set afterwards. Both happen before `bindDocument`. Since both are plain settings that take effect at bind time, this should not change what the user sees, but a test should still check that clicking an action after the first load reaches `handleActionClick`.

Restoring raises an edge case. `saveState` writes "Document" only when `document` is non-null, and it always writes "FormState". In normal flow those stay consistent, because `onLoadDocumentDone` assigns `document` before it sets the flags. Still, if a bundle arrives with the loaded flag set and no "Document" entry, for instance from an older saved state or a key that was dropped, the helper would build a panel around null. So after `init` reads the document, I check for that combination. If `isDocumentLoaded()` is true and `document` is null, I reset both flags to false. `draw` then takes the normal load path: progress, worker, callbacks. Resetting request done as well matters. Otherwise an `onRequestDone` triggered before the new answer could see "done, not loaded" and dismiss the form.

I leave the restore of a failed request alone. In that case loaded is false and done is true, `draw` starts a new load, and each callback sets both flags explicitly anyway. The in-flight case, with both flags false, also already reloads. Neither needs changing for this problem.

The helper still casts the context to `Fragment` and calls `getView()`. That is the same requirement the old `onRequestDone` had, so I keep the comment saying the context must be a Fragment whose view holds the data container, and I move it to the helper. The header comment about recreation must now also say that a restored loaded form builds its panel in the current view. The comment in `draw` says "the existing panel is refreshed", which is no longer accurate, so I rewrite it to say the panel is built when missing or stale and refreshed otherwise.

Callers are unaffected. `FormUtils` only constructs the controller with the no-argument constructor. Every public or interface method keeps its signature: `init`, `drawForm`, `draw`, `saveState`, `setContext`, the load callbacks and the two static bridges. The saved bundle keys "FormState" and "Document" and the parcel layout of `FormState` stay exactly as they are, so existing saved states still read back.

A test should pin down three situations. First, a controller initialised from a bundle with loaded = true and a document, then drawn: it must create a panel on the data container, start no worker and show no progress dialog. Second, a bundle with loaded = true but no document: it must end up starting the worker, with both flags false before the answer. Third, the same controller drawn after its fragment view is replaced: it must build a new panel on the new container instead of rebinding the old one. A regression check should also confirm that the ordinary first load still builds the panel once and hides progress, and that a second `draw` with an unchanged view only rebinds the existing panel.

The whole change lives in this controller: the header note, `onRequestDone`, the new helper, the consistency check in `init`, the else branch in `draw`, and one new field next to `viewDrawer`.

@@ -6,7 +6,9 @@
  * which update FormState and call onRequestDone. On success the panel is built and the progress
  * dialog hidden; on failure the hosting dialog fragment is dismissed. saveState and init carry
  * FormState and the document across recreation, so a restored form with a loaded document does not
- * request it again.
+ * request it again. Such a restored form builds its panel in the current fragment view from the saved
+ * document, and a panel built on a view that has since been replaced is built again rather than
+ * refreshed. A saved state that claims a loaded document without carrying one loads it again.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -156,13 +158,7 @@
 	{
 		if (isDataReady())
 		{
-			actionsHandler.setDocument(document);
-			// The context must be a Fragment whose view contains the data container.
-			viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data),
-				document);
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.actionHandler = new CancellationRequestViewCallback(this);
-			viewDrawer.bindDocument(null);
+			showDocument();
 			hideProgress();
 			return;
 		}
@@ -173,6 +169,27 @@
 			hideProgress();
 			((DialogFragment) context).dismiss();
 		}
+	}
+
+	/**
+	 * Puts the current document on screen. The panel is created when this instance has none yet or
+	 * when the fragment view was recreated since the panel was built; otherwise the existing panel
+	 * is refreshed with the current document and actions.
+	 */
+	private void showDocument()
+	{
+		actionsHandler.setDocument(document);
+		// The context must be a Fragment whose view contains the data container.
+		ViewGroup container = (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data);
+		if (viewDrawer == null || viewDrawerContainer != container)
+		{
+			viewDrawer = new DocumentPanel(container, document);
+			viewDrawer.actionHandler = new CancellationRequestViewCallback(this);
+			viewDrawerContainer = container;
+		}
+		else viewDrawer.document = document;
+		viewDrawer.setActions(actionsHandler.getActionsList());
+		viewDrawer.bindDocument(null);
 	}
 
 	private void showProgress()
@@ -197,6 +214,14 @@
 		{
 			if (documentData.containsKey("Document")) document = documentData.getParcelable("Document");
 		}
+
+		// A state that claims a loaded document is trusted only when the document came with it;
+		// otherwise the document is requested again instead of drawing a panel without one.
+		if (formState.isDocumentLoaded() && document == null)
+		{
+			formState.setDocumentLoaded(false);
+			formState.setDocumentRequestDone(false);
+		}
 	}
 	
 	@Override
@@ -244,16 +269,10 @@
 	@Override
 	public void draw()
 	{
-		// Unloaded data starts a load; otherwise the existing panel is refreshed with the current
-		// document and actions.
+		// Unloaded data starts a load; otherwise the document is shown, building the panel when this
+		// instance has none for the current view and refreshing it otherwise.
 		if (!isDataReady()) prepareData();
-		else
-        {
-			actionsHandler.setDocument(document);
-			viewDrawer.document = document;
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.bindDocument(null);
-		}
+		else showDocument();
 	}
 
 	@Override
@@ -278,6 +297,8 @@
     private FormState formState;
     private FormContext context;
 	private DocumentPanel viewDrawer;
+	// The data container viewDrawer was built on, used to notice a recreated fragment view.
+	private ViewGroup viewDrawerContainer;
 	private BankData bankData;
 	private String bankRecordId;
 	private CancellationRequest document;
